Data collection for a persistence key can be decided by a value saved in shared preferences, but this class only reads that value. An app that wants to honour a user's opt-out has to know the preference file and key itself, and an object that already exists goes on reporting the old answer. Let callers save an explicit on or off choice, and withdraw it so that the manifest entry, or true without one, applies again. The object's current value must follow at once, on any thread. The listener is still not notified, and existing behaviour at construction stays as it is.

The class settles one question, whether data collection is on for a key, and it ranks its sources: a saved value wins, then the manifest's meta-data entry, then true. The highest-ranked source is the one this class gives no way to set. The read method checks `preferences.contains` for the key and returns what it finds, while the constructor assigns the result to `dataCollectionEnabled` once. A caller who wants to record a user's decision has to write the same key to the same file by hand, and the key is a private constant.

Assigning the public field is the tempting shortcut, and it is half a solution. It changes the answer for this object only and leaves the preferences untouched, so the next object built for the same key goes back to the old result. Writing the preferences from outside has the opposite flaw: the stored value changes but the field of the existing object does not. The two need to move together, so the operation belongs in this class, which holds both.

I want two operations, `setDataCollectionEnabled` and `clearDataCollectionEnabled`. One method taking a nullable `Boolean` could cover both, but then null would carry the meaning "forget the choice", which is easy to pass by accident. Clearing matters in its own right, because saving true is not the same as having nothing saved: a saved true overrides a manifest that says false, while an empty store lets the manifest decide.

For clearing, the new field value is exactly what the read method yields once the `contains` branch is out of the way. I therefore give the manifest lookup its own private method, `getManifestDataCollectionDefault`, and let both the read method and the clear operation call it. The lookup itself keeps its steps, and the read method still checks the saved value first, so construction gives the results it gives today. Calling the whole read method after the removal would also work, since `apply` updates the in-memory preferences immediately, but going straight to the default says what clearing means.

Take a manifest entry of true and an empty preference file. Today the constructor sets the field to true, and nothing here can save false. With the new methods, `setDataCollectionEnabled(false)` stores false and the field reads false as soon as the call returns; another object constructed afterwards with the same key finds the key through `contains` and also starts at false. Take instead a manifest entry of false with a saved true: the field starts at true, and `clearDataCollectionEnabled()` removes the key and takes the field to false. With no manifest entry, the same call gives true.

Threads matter once the field can change after construction. A settings screen probably writes on the main thread while other code reads the field elsewhere, so it becomes volatile; it stays public with the same name and type, so direct reads and writes still compile. Both operations are synchronized, otherwise a set and a clear racing each other could leave the store empty and the field holding the set value. I use `apply` and not `commit` so that a caller on the main thread does not wait for the disk. The price is that a failed disk write goes unreported, which seems acceptable for a preference.

Two limits remain. The listener is of type `c_2`, and what it expects to be told, and when, would have to be checked elsewhere, so it stays merely stored and the header comment says so. Also, a second object already alive for the same key keeps its own field until it is built again; whether the program ever holds two is worth checking, but the stored value is right in either case. The header's statement that the result is computed once has to go, since it stops being true.

A test should pin down that setting false changes the field and survives into a newly constructed object for the same key, and that a different key is unaffected, because the key is part of the file name. It should also cover clearing against a manifest entry of false, against one of true and against none, starting each time from a saved value opposite to the expected result. Clearing with nothing saved should simply leave the manifest's answer or true in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data collection is enabled for a given persistenceKey. A value saved in shared
  * preferences wins, then the app manifest's meta-data entry, then true. The result is computed
- * once in the constructor and kept in dataCollectionEnabled; the listener is only stored.
+ * in the constructor and kept in dataCollectionEnabled. Callers can save a choice of their own or
+ * withdraw it, and both update that field; the listener is only stored and is not notified.
  */
 package config;
 
@@ -23,7 +24,9 @@
   public final SharedPreferences preferences;
   public final c_2 listener;
 
-  public boolean dataCollectionEnabled;
+  // Volatile because it can change after construction, possibly on another thread. Assigning it
+  // directly saves nothing; use setDataCollectionEnabled for a choice that has to last.
+  public volatile boolean dataCollectionEnabled;
 
   public DataCollectionSettings(Context appContext, String persistenceKey, c_2 listener) {
     // Preferences come from device-protected storage, so they can be read before the user unlocks
@@ -38,12 +41,37 @@
     this.dataCollectionEnabled = getPersistedDataCollectionEnabledValue();
   }
 
+  /**
+   * Saves an explicit choice for this persistenceKey and makes it the current value. A saved choice
+   * wins over the manifest, also for objects constructed later with the same key.
+   */
+  public synchronized void setDataCollectionEnabled(boolean enabled) {
+    preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+    dataCollectionEnabled = enabled;
+  }
+
+  /**
+   * Withdraws the saved choice, if there is one, so that the manifest's meta-data entry decides
+   * again, or true without such an entry. This is not the same as saving true, which would
+   * override a manifest that says false.
+   */
+  public synchronized void clearDataCollectionEnabled() {
+    preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+    dataCollectionEnabled = getManifestDataCollectionDefault();
+  }
+
   private boolean getPersistedDataCollectionEnabledValue() {
     if (preferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
       // The default true passed to getBoolean is never used, because contains was checked first.
       return preferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
 
+    return getManifestDataCollectionDefault();
+  }
+
+  // What applies when no choice is saved: the manifest's meta-data entry if there is one, else
+  // true.
+  private boolean getManifestDataCollectionDefault() {
     try {
       PackageManager packageManager = appContext.getPackageManager();
       if (packageManager != null) {
